The edit-form tests leave two gaps in how product codes are saved. The test that edits an existing product checks only that product afterwards, so a save that also altered the other product would go unnoticed. Removing a saved code is tested only on its own, never together with adding a new code in the same save. Cover both, because codes decide which product a scan finds.

After its save, the existing edit test picks the product with id `p1` out of `StubBackend.store` and checks its name, "Blue jug", and its codes, `9990002` and `7770003`. It never looks at any other product. The screen checks just above concern whether the in-use message is shown, which says nothing about what the save writes. If the save renamed the second product or took its code away, every assertion there would still hold.

The removal test has a different gap. Its actions go straight from `tap:Remove` to `tap:Save`, so the only change to the codes in that save is a removal. Replacing an old barcode with a new one is an ordinary reason to open this form, and then one save has to carry a removal and an addition together. The removal and the addition are probably separate parts of what the form sends. A fault that lets one of them displace the other would therefore pass a test that exercises only one at a time.

For the first gap I extend the existing test, since the second product is already in the store and the flagged scan is already part of that scenario. Reading `p2` back costs three statements and no further run of the app. The second gap gets its own test instead of more steps in the removal test, so that a plain removal still fails separately from a combined one. The new test starts with the codes `9990002` and `1110002`, removes one, scans `7770003` into a new row and saves once. It also checks that the name is still "Blue mug", because nothing in those steps touches the name.

Two examples show the difference. Suppose a save left `p1` correct but emptied the codes of `p2`: the present assertions pass, while the new one expects `5550001` on `p2` and fails. Suppose instead that the form forgot the removal whenever a code was added: the product would end with `9990002`, `1110002` and `7770003`. The removal test would still pass, because it adds nothing, but the new test expects exactly `9990002` and `7770003` and fails. It also fails if the addition is lost, because then only `9990002` is left.

I compare ordered lists, as the neighbouring assertions do, with the surviving code first and the new one after it. The new test relies on `tap:Remove` acting on the row of `1110002`, which the removal test already depends on when it expects `9990002` to remain. I pass `shown` as the message of the new assertions, so that a failure prints what the screen displayed at each step. No import is needed, and the existing checks keep their present form.

@@ -146,6 +146,10 @@
         val product = StubBackend.store.all("products").single { it["id"]!!.jsonPrimitive.content == "p1" }
         assertEquals("Blue jug", product["name"]!!.jsonPrimitive.content)
         assertEquals(listOf("9990002", "7770003"), product["product_codes"]!!.jsonArray.map { it.jsonObject["code"]!!.jsonPrimitive.content })
+        // The product that holds the flagged code keeps it, and its name.
+        val other = StubBackend.store.all("products").single { it["id"]!!.jsonPrimitive.content == "p2" }
+        assertEquals(shown, "Red mug", other["name"]!!.jsonPrimitive.content)
+        assertEquals(shown, listOf("5550001"), other["product_codes"]!!.jsonArray.map { it.jsonObject["code"]!!.jsonPrimitive.content })
     }
 
     /** A saved code removed on the edit form is removed from the product when the form saves. */
@@ -164,4 +168,28 @@
         val product = StubBackend.store.all("products").single()
         assertEquals(shown, listOf("9990002"), product["product_codes"]!!.jsonArray.map { it.jsonObject["code"]!!.jsonPrimitive.content })
     }
+
+    /**
+     * A saved code swapped for another on the edit form: one save both removes the old code and adds the scanned
+     * one, and the product keeps its name and its other code.
+     */
+    @Test
+    fun aSavedCodeIsSwappedForAScannedOneInOneSave() {
+        StubBackend.start().reset()
+        record("products", """{"id":"p1","name":"Blue mug","sku":"9990002","product_codes":[{"id":"c1","type":"EAN","code":"9990002"},
+            {"id":"c2","type":"EAN","code":"1110002"}],"version":1}""")
+        record("catalog_products", """{"id":"p1","name":"Blue mug","sku":"9990002","hasInventory":true,"priceIncludingTax":{"amount":"12.50"},
+            "productCodes":[{"__typename":"ProductCode","id":"c1","type":"EAN","code":"9990002"},{"__typename":"ProductCode","id":"c2","type":"EAN","code":"1110002"}]}""")
+        Start.signIn("add_product")
+        runBlocking { Start.provided<VersionsRepository>("versionsRepository").getLatestVersionStatus() }
+
+        val shown = Start().run(actions = listOf(
+            "scan:9990002", "wait:2", "window:Actions>Edit product", "wait:3", "tap:Remove", "tap:Add product code",
+            "tap:Scan a barcode", "camera:7770003", "wait:2", "tap:Save", "wait:3",
+        ))
+
+        val product = StubBackend.store.all("products").single()
+        assertEquals(shown, "Blue mug", product["name"]!!.jsonPrimitive.content)
+        assertEquals(shown, listOf("9990002", "7770003"), product["product_codes"]!!.jsonArray.map { it.jsonObject["code"]!!.jsonPrimitive.content })
+    }
 }
